Loading RSA key data only takes components at face value. If a key carries the modulus, the public exponent and both primes but no private exponent, no private key is built, even though it follows from those values. If only one prime is given, the CRT form is silently dropped, and a prime that does not divide the modulus goes unnoticed. Loading should fill in a missing prime and whichever exponent is missing, whenever they follow from the values given. A prime that does not divide the modulus should fail with code 280. This lets partial key material still give complete public and CRT private keys.

Today `loadKeys` requires a modulus and at least one exponent. It builds a public key when `publicExponent` is set. It builds a private key when `privateExponent` is set. The CRT form is used only when the public exponent and both primes are all present. In that branch the missing `exponent1`, `exponent2` and `coefficient` are derived from d, p and q. Every other case falls back to a plain `RSAPrivateKeySpec`, or builds no private key at all.

So the class already derives some components, but only the last step of the chain. It cannot recover a second prime from the first, although the modulus is stored and q = n / p is exact. It also cannot recover one exponent from the other, although with both primes known they are inverses modulo lcm(p-1, q-1). Key material often arrives partial. Some formats carry only one factor. Some tools export e, p and q and expect d to be recomputed. Such data loads today, but without a private key or without the CRT speed-up, and nothing tells the caller.

The gap has a worse side. If a caller supplies `prime1` alone and it is not a factor of the modulus, the present code skips the CRT branch because `prime2` is null. It builds a non-CRT key from n and d and reports success. The bad prime stays in the field. Nothing fails.

I want two completion steps that run before the key factory is touched. The first fills a missing prime. If exactly one of `prime1` and `prime2` is set, divide the modulus by it with `divideAndRemainder`. Require a zero remainder and store the quotient in the empty field. The known prime must be greater than one and smaller than the modulus. Otherwise the division is meaningless: a prime of one would "derive" the modulus itself as the other factor. When both primes or neither are set, this step does nothing. I keep the class's stated stance of not checking that p*q equals n when the caller gives both. That stays outside this feature.

The second step fills a missing exponent. It runs only when both primes are now known and exactly one exponent is present. It computes lambda = (p-1)/gcd(p-1, q-1) * (q-1) and inverts the known exponent modulo lambda. I choose the Carmichael value over phi = (p-1)(q-1) on purpose. A private exponent may have been made either way. If d was reduced modulo lambda, d has no reason to invert back to the original e modulo phi. Inverting modulo lambda always gives the smallest positive exponent congruent to the original modulo lambda. For the usual public exponents that is the original value itself.

The file's own comments already use a small worked example: p = 61, q = 53, n = 3233, d = 2753. With e = 17, lambda is lcm(60, 52) = 780. Suppose the caller gives n = 3233, e = 17, d = 2753 and only p = 61. Today the CRT branch is skipped and a plain key from (3233, 2753) is attempted. With the change, 3233 / 61 = 53 with no remainder, so `prime2` becomes 53. The existing branch then derives `exponent1` = 2753 mod 60 = 53, `exponent2` = 49 and `coefficient` = 38, and a CRT spec is built. If p = 60 were given instead, 3233 mod 60 = 53 is not zero, and the call fails with code 280.

Now suppose the caller gives n, e = 17, p = 61 and q = 53 but no d. Today only the public key is built. With the change, d = 17^-1 mod 780 = 413, since 17 * 413 = 7021 = 9 * 780 + 1. The CRT exponents come out as 413 mod 60 = 53 and 413 mod 52 = 49, the same as for 2753, as they must be. Going the other way, d = 2753 with both primes gives 2753 mod 780 = 413, whose inverse is 17. So a key given as n, d, p, q also gets its public key back. These numbers only show the arithmetic. A real provider will most likely refuse a modulus this small when the spec reaches the factory, and that would surface as the usual "Could not validate" error.

Where the steps run matters because of the catch-all at the bottom of `loadKeys`. Any exception inside the try block becomes the single message "Could not validate RSA key data." and the cause is lost. I want a bad prime or a non-invertible exponent to give its own message. So both steps run after the two null checks and before the try, and throw `ProviderException(280, ...)` directly. The code stays 280, like every other failure here. Callers that only look at the code see nothing new. `modInverse` throws `ArithmeticException` when the exponent shares a factor with lambda or when lambda is not positive. The lambda computation can also divide by zero if a caller passes 1 for both primes. So the exponent step wraps the lambda computation and the inversion in one small try and turns those into a ProviderException. The prime step needs no such guard, because its range check keeps the divisor above one.

I considered folding the derivation into the existing CRT branch, next to the `exponent1` and `coefficient` code. That does not work. The branch condition itself depends on `publicExponent`, `prime1` and `prime2` being non-null, and the public key is built before that branch. A derived public exponent has to exist before either decision. Doing the completion first lets the existing branches stay exactly as they are and simply see fuller data.

The first guard in `loadKeys` stays as it is. At least one exponent is still required, because no exponent follows from the primes alone. Its comment needs to say that the other exponent can now be derived. The comment inside the CRT branch, about adding missing private components from the public key, should say the branch applies once the primes and exponents are known, given or derived. The final catch comment already warns that derived CRT fields stay set after a failure. That now also holds for a derived prime or exponent, so it has to say so. The field docs for `publicExponent`, `privateExponent`, `prime1` and `prime2` promise null when the key did not include the value. They need "and it could not be derived". The method doc should say what is filled in and that the only check added is the exact division.

Existing callers keep their results. A reader that supplies only modulus and public exponent has no primes, so neither step does anything and a public key is built as before. The test that sets all five of modulus, both exponents and both primes has nothing missing, so both steps return at once and the key size stays 1024. The test that calls `loadKeys` on an empty object still fails on the modulus check with code 280 before any completion runs.

The caller-visible changes are these. Inputs with one prime now give CRT keys. Inputs with e, p and q now also give a private key. Inputs with d, p and q now also give a public key. A lone prime that is out of range or does not divide the modulus now fails with code 280 where it used to pass. The newly filled fields stay on the object afterwards, like the CRT fields already do.

A test should start from a generated 1024-bit key. Leave out `prime2` and check that loading restores `k.getPrimeQ()` and yields a CRT private key. Leave out the private exponent and check that a private key appears and that e*d is 1 modulo lcm(p-1, q-1). It should not compare d with `k.getPrivateExponent()`, because the generator may have used phi. Leave out the public exponent and compare the derived one with `k.getPublicExponent()`, which holds for 65537. Finally, set `prime2` to something that does not divide the modulus, with `prime1` null, and assert code 280.

@@ -8,7 +8,9 @@
 
 /**
  * The RSA key data contains the components of an RSA key.  The BigIntegers
- * stored by this class are the different elements of an RSA key.
+ * stored by this class are the different elements of an RSA key.  Where
+ * the given components allow it, missing ones (the second prime, either
+ * exponent and the CRT values) are derived when the keys are loaded.
  */
 class RsaKeyData extends AsymmetricKey
 {
@@ -21,25 +23,29 @@
 
     /**
      * The public exponent, used to calculate a public key from a private one.
-     * This will be null if the key given did not include a public key.
+     * This will be null if the key given did not include a public key and
+     * it could not be derived from the private exponent and both primes.
      */
     public BigInteger publicExponent = null;
 
     /**
      * The private exponent, used in the private key calculation.
-     * This will be null if the key given did not include a private key.
+     * This will be null if the key given did not include a private key and
+     * it could not be derived from the public exponent and both primes.
      */
     public BigInteger privateExponent = null;
 
     /**
      * The first prime, used in private RSA calculations.
-     * This will be null if the key given did not include the prime.
+     * This will be null if the key given did not include the prime and
+     * it could not be derived from the modulus and the second prime.
      */
     public BigInteger prime1 = null;
 
     /**
      * The second prime, used in private RSA calculations.
-     * This will be null if the key given did not include the prime.
+     * This will be null if the key given did not include the prime and
+     * it could not be derived from the modulus and the first prime.
      */
     public BigInteger prime2 = null;
 
@@ -80,10 +86,15 @@
     /**
      * Converts the necessary RSA Keys from their BigInteger format
      * into java.security.Key format.  This method must be called any
-     * time the member keys are manipulated.  This method also
-     * does no verification of the numbers given (i.e. it will confirm
-     * the non-null status of required numbers, but not guarantee that
-     * the numbers can really decrypt or encrypt anything).
+     * time the member keys are manipulated.  Before the keys are built,
+     * a missing prime is derived from the modulus and the other prime,
+     * and a missing exponent is derived from the other exponent once
+     * both primes are known; derived values are stored in the members.
+     * Apart from requiring that a single given prime divides the modulus
+     * exactly, this method does no verification of the numbers given
+     * (i.e. it will confirm the non-null status of required numbers, but
+     * not guarantee that the numbers can really decrypt or encrypt
+     * anything).
      *
      * @param provider The security provider to use for decoding or null
      *                 for preferred system security provider
@@ -99,12 +110,18 @@
                "RSA key data contained no modulus.");
         }
         // A modulus plus at least one exponent is the minimum for building any key. Having both is
-        // optional.
+        // optional: the other one is derived below when both primes are known.
         if ((publicExponent == null) && (privateExponent == null))
         {
             throw new ProviderException(280,
                "RSA key data contained no public or private values.");
         }
+
+        // Fill in any prime or exponent that follows from the values given, so that both keys,
+        // and a CRT private key, can be built where possible. These report their own errors.
+        completePrimes();
+        completeExponents();
+
         try
         {
             // Load the required key factory
@@ -120,7 +137,8 @@
             if (privateExponent != null)
             {
 
-                // If missing private components, add from public key
+                // With both primes and the public exponent known, given or derived, add any
+                // missing CRT components
                 if ((publicExponent != null)
                  && (prime1 != null) && (prime2 != null))
                 {
@@ -162,8 +180,8 @@
             }
         } catch (Exception e) {
             // Any failure, whether in the factory, the spec or modInverse, is reported as a single
-            // error and the cause is discarded. Derived CRT fields computed above stay set even
-            // when this throws.
+            // error and the cause is discarded. Derived primes, exponents and CRT fields computed
+            // above stay set even when this throws.
             throw new ProviderException(280, "Could not validate RSA key data.");
         }
     }
@@ -174,4 +192,96 @@
         // A missing modulus reports size 0 and does not throw.
         return (modulus != null ? modulus.bitLength() : 0);
     }
+
+    ///////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Fills in a missing prime from the modulus and the other prime.
+     * Nothing is done unless exactly one of the two primes is known.
+     *
+     * @throws ProviderException occurs if the known prime is out of range
+     *                           or does not divide the modulus exactly.
+     */
+    private void completePrimes() throws ProviderException
+    {
+        if ((prime1 == null) == (prime2 == null))
+        {
+            return;
+        }
+        final BigInteger known = (prime1 != null ? prime1 : prime2);
+        if ((known.compareTo(BigInteger.ONE) <= 0)
+         || (known.compareTo(modulus) >= 0))
+        {
+            throw new ProviderException(280,
+               "RSA prime is out of range for the modulus.");
+        }
+        // With n = 3233 and p = 61, q = 3233 / 61 = 53 with no remainder.
+        final BigInteger[] quotient = modulus.divideAndRemainder(known);
+        if (quotient[1].signum() != 0)
+        {
+            throw new ProviderException(280,
+               "RSA prime does not divide the modulus.");
+        }
+        if (prime1 == null)
+        {
+            prime1 = quotient[0];
+        }
+        else
+        {
+            prime2 = quotient[0];
+        }
+    }
+
+    /**
+     * Fills in a missing public or private exponent from the other one.
+     * Both primes must be known, since the exponents are inverses of each
+     * other modulo lcm(p-1, q-1).  Nothing is done otherwise.
+     *
+     * @throws ProviderException occurs if the known exponent has no
+     *                           inverse for the given primes.
+     */
+    private void completeExponents() throws ProviderException
+    {
+        if ((prime1 == null) || (prime2 == null)
+         || ((publicExponent == null) == (privateExponent == null)))
+        {
+            return;
+        }
+        try
+        {
+            final BigInteger lambda = carmichael(prime1, prime2);
+            if (privateExponent == null)
+            {
+                // With p = 61, q = 53 and e = 17, lambda is 780 and d = 413.
+                privateExponent = publicExponent.modInverse(lambda);
+            }
+            else
+            {
+                // With d = 2753, d mod 780 = 413, whose inverse gives e = 17.
+                publicExponent = privateExponent.modInverse(lambda);
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ProviderException(280,
+               "RSA exponent has no inverse for the given primes.");
+        }
+    }
+
+    /**
+     * Computes lcm(p-1, q-1), the Carmichael function of p*q.
+     *
+     * @param p The first prime
+     * @param q The second prime
+     *
+     * @return The least common multiple of p-1 and q-1
+     */
+    private static BigInteger carmichael(final BigInteger p, final BigInteger q)
+    {
+        final BigInteger p1 = p.subtract(BigInteger.ONE);
+        final BigInteger q1 = q.subtract(BigInteger.ONE);
+        return p1.divide(p1.gcd(q1)).multiply(q1);
+    }
 }
